When no track integration is active, the fallback backend turns down every straight, diagonal, curve and diagonal transition it is asked for and keeps no trace of it. A world without rails then looks the same whether the generator never asked for track or asked thousands of times and was refused.

Make the fallback able to tell other code in the backend package how many track placements it has refused, for each of those four kinds and in total, starting from zero at each server start. Placement results must stay exactly as they are.

The fallback backend answers each track request with a constant. A straight gives StraightPlacementResult.failure(), a diagonal gives DiagonalPlacementResult.failure(), and both curves and diagonal transitions give BezierConnectionResult.failure(). That is right for a backend that can build nothing, but the request disappears once the method returns. The class even documents that it holds no fields, so nothing about the refusal can be asked for later.

This matters because an empty world has two quite different explanations. Either the generator never reached the point of laying track, or it did and the active backend refused. The second case points at a missing integration, the first at planning or configuration. TrackBackends starts out with this instance as its active backend and also assigns it back later, so the fallback can be in use in a real session and is the one place that sees every such refusal.

I want a tally kept inside the fallback itself. Counting in the callers would mean touching every site that asks for track, and each would have to work out whether a failure came from the fallback or from a real backend that hit terrain it could not handle. Here there is no such doubt: a call to one of these four methods is always a refusal.

Putting the numbers on the failure results is the other option the code suggests, and I reject it. Those result types are shared with real backends, and a caller comparing or forwarding them should not find anything new. The methods therefore keep returning the same factory results, and the only addition before each return is one increment. The existing comment about needsRetry also stays accurate, since the diagonal result itself does not change.

I split the tally by kind because the four methods already make that distinction and it carries information. Many straights with no curves suggests that planning stops early; a mix suggests that whole routes are being attempted. I do not split further on the auxiliary flag that the straight and transition methods receive. It would double two of the kinds for a detail that does not help answer whether track was wanted at all.

The storage has to be safe under concurrent calls. The instance is shared by every level, and world generation may well call it from more than one thread. A plain long array could lose increments, so I use an AtomicLongArray with one slot per enum constant, indexed by ordinal. The ordinal is never stored or sent anywhere, so reordering the constants later does no harm. The array is an instance field, created while INSTANCE is being constructed, so it is ready before anyone can reach it.

Take a session in which the fallback receives three placeStraight calls and one placeCurve call. Today the callers get three straight failures and one curve failure, and afterwards no number exists anywhere in the class. With the tally, the callers get the same four results, the straight count reads 3, the curve count reads 1, the diagonal and transition counts read 0, and the total reads 4.

Resetting belongs in onServerStarting, which has an empty body at the moment. One process can host several servers in turn, as happens when a player leaves one single-player world and opens another, and without a reset the second world would inherit the first one's refusals. Continuing the example, if the server starts again and one placeDiagonal call follows, the diagonal count and the total both read 1, rather than a total of 5.

There is a timing point to check. If some chunks are generated before onServerStarting reaches the backend, their refusals are counted and then wiped. I accept that, because the hook is the only start signal the class receives, and a world that keeps generating will soon show new refusals. It is still worth confirming when the hook fires relative to spawn preparation, and that it is delivered while the fallback is active.

The numbers count requests, not distinct places in the world. A caller that asks again for the same segment is counted again, which is honest for the question being asked. The total adds the slots one at a time, so a read that races with generation may miss an increment that lands meanwhile. That is fine for a diagnostic figure, and a lock on every placement would be a poor trade. Native switches, which the header says fall to the inherited UNSUPPORTED answer, stay outside the tally, and the accessor's comment says so.

Two comments become false and have to follow. The header says that the hooks do nothing, which no longer holds for the server start hook, and the comment on INSTANCE justifies sharing by the absence of fields. The new justification is that the only state is a thread-safe tally covering all levels together. Nothing changes for TrackBackends, which assigns INSTANCE and compares against it by identity. The accessors stay package-private, because the class is, and a status line or command can be built on them separately.

A test should call each of the four placement methods a different number of times and check that each kind reports its own number, which catches a method recording under the wrong kind. It should check that the total is the sum, that onServerStarting brings everything back to zero, and that the results are still failures. Because INSTANCE is shared across the test process, each case should begin by calling onServerStarting; the hook ignores its argument, so passing null is enough there. A case with several threads making straight requests would pin down that no increment is lost.

@@ -1,7 +1,8 @@
 /*
  * Fallback TrackBackend whose placement methods report failure, whose queries answer false, null
- * or zero, and whose hooks do nothing. Its constructor is private and the class is
- * package-private, so INSTANCE is its only instance. Methods it does not override keep
+ * or zero, and whose hooks do nothing, except that the server start hook clears the tally of
+ * refused track placements. Its constructor is private and the class is package-private, so
+ * INSTANCE is its only instance. Methods it does not override keep
  * TrackBackend's defaults. For example, placeNativeSwitch answers UNSUPPORTED, and the tuning
  * hooks pass configured values through unchanged.
  */
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import javax.annotation.Nullable;
 
@@ -26,9 +28,25 @@
  */
 final class NoopTrackBackend implements TrackBackend {
     /**
-     * The class holds no fields, so this one instance can serve every level.
+     * The only state is a thread-safe tally that covers all levels together, so this one instance
+     * can serve every level.
      */
     static final NoopTrackBackend INSTANCE = new NoopTrackBackend();
+
+    /**
+     * The kinds of track request that this backend refuses and counts, one per placement method.
+     */
+    enum RefusedPlacement {
+        STRAIGHT,
+        DIAGONAL,
+        CURVE,
+        DIAGONAL_TRANSITION
+    }
+
+    /**
+     * Refusals since the last server start, indexed by the ordinal of RefusedPlacement.
+     */
+    private final AtomicLongArray refusals = new AtomicLongArray(RefusedPlacement.values().length);
 
     private NoopTrackBackend() {}
 
@@ -38,17 +56,53 @@
     @Override public String id() { return "none"; }
     @Override public String modId() { return ""; }
     @Override public BackendCapabilities capabilities() { return BackendCapabilities.NONE; }
-    @Override public void onServerStarting(MinecraftServer server) {}
+
+    /**
+     * Clears the tally, so that each server run starts from zero even when one process hosts
+     * several servers in turn.
+     */
+    @Override
+    public void onServerStarting(MinecraftServer server) {
+        for (int i = 0; i < refusals.length(); i++) {
+            refusals.set(i, 0);
+        }
+    }
+
+    /**
+     * Number of requests of one kind refused since the last server start. A repeated request counts
+     * each time. Supports, stations and native switches are not part of the tally.
+     */
+    long refusedPlacements(RefusedPlacement kind) {
+        return refusals.get(kind.ordinal());
+    }
+
+    /**
+     * Number of requests of all kinds refused since the last server start. Refusals that arrive
+     * while the sum is being taken may be missed.
+     */
+    long refusedPlacements() {
+        long total = 0;
+        for (RefusedPlacement kind : RefusedPlacement.values()) {
+            total += refusedPlacements(kind);
+        }
+        return total;
+    }
+
+    private void recordRefusal(RefusedPlacement kind) {
+        refusals.incrementAndGet(kind.ordinal());
+    }
 
     @Override
     public StraightPlacementResult placeStraight(ServerLevel level, BlockPos start, BlockPos end,
                                                  Direction direction, @Nullable UUID headId, boolean auxiliary) {
+        recordRefusal(RefusedPlacement.STRAIGHT);
         return StraightPlacementResult.failure();
     }
 
     @Override
     public DiagonalPlacementResult placeDiagonal(ServerLevel level, BlockPos start, BlockPos end,
                                                  DiagonalDirection diagonal, @Nullable UUID headId) {
+        recordRefusal(RefusedPlacement.DIAGONAL);
         // The failure factories set needsRetry to false, so a caller that checks that flag gets a
         // definite no instead of a retry.
         return DiagonalPlacementResult.failure();
@@ -56,6 +110,7 @@
 
     @Override
     public BezierConnectionResult placeCurve(ServerLevel level, BezierPlacementRequest request) {
+        recordRefusal(RefusedPlacement.CURVE);
         // BezierConnectionResult.failure carries empty segments and a null endpoint, connection
         // and partial endpoint.
         return BezierConnectionResult.failure();
@@ -65,6 +120,7 @@
     public BezierConnectionResult placeDiagonalTransition(ServerLevel level, BlockPos start, BlockPos end,
                                                           Direction cardinal, DiagonalDirection diagonal,
                                                           boolean enteringDiagonal, UUID headId, boolean auxiliary) {
+        recordRefusal(RefusedPlacement.DIAGONAL_TRANSITION);
         return BezierConnectionResult.failure();
     }
 
